The user words adapter on the self-study screens can't be put to use. It knows how to lay out a word row, but a screen has no way to hand it the words to show or to register for taps, so its list is always empty. We want a screen to be able to supply the words, replace them later, add a further batch below those already showing, and be told which row was tapped. The list should refresh itself whenever its words change, and a screen changing its own list afterwards must not disturb the rows.

The adapter keeps three private fields, context, words and listener, and none of them has an initial value or a way in from outside. A screen can create the adapter, but words stays null, so getCount takes its null branch and answers 0 and getItem answers null for any position. A list view bound to it has nothing to draw. The row layout and the tap interface are there, yet neither can come into play.

The context field hides a second fault behind the first. The fresh-row branch calls LayoutInflater.from(context), and with context still null that call would throw as soon as the list had one word to draw. Supplying words alone would therefore turn an empty list into a crash. I could ask the screen for a context as well, but getView already receives the parent, and the parent always has one. Using parent.getContext() lets me drop the field and its import, gives the screen one thing less to pass, and inflates the row with the theme of the list it sits in. I leave the null root argument of inflate alone, since how the row is laid out is a separate question.

For the words I want two operations. One replaces everything, which suits a first load or a reload; the other appends, which suits a history that arrives in batches. With replacement alone, a screen would have to join the batches itself each time. I prefer setters to a constructor that takes the words, because a screen usually creates its adapter before its data has arrived, and because creating the adapter with no arguments keeps working as it does now.

The main choice is whether to keep the caller's list or copy it. Keeping the reference is shorter, but then a screen that adds to its own list changes the adapter's count without any notification, and a ListView throws an IllegalStateException when it finds the count changed that way. So words becomes a final ArrayList owned by the adapter, and both operations copy into it. The records themselves are shared, only the list is separate. Since the field can no longer be null, the null tests in getCount and getItem have no purpose and go, while the check against the end of the list in getItem stays.

Copying has a consequence for taps. The adapter reports a position and the caller looks up the record, as the header comment says. If a screen looks it up in its own list, that list has to hold the same words in the same order; otherwise it can ask getItem, which reads the adapter's copy. Appending only ever puts words at the end, so positions already on screen keep their meaning. I write the rule about order beside setWords, because it is the one thing a caller could easily get wrong.

An example makes the difference plain. Today a new adapter answers 0 from getCount and null from getItem(0), and nothing a screen does can alter that. Afterwards, passing three words named apple, brave and calm to setWords gives a count of 3, getItem(2) gives the calm record and getItem(3) gives null. Passing dwell and eager to addWords then gives a count of 5, with dwell at position 3 and apple still at 0.

The empty cases need settled answers. A null list given to setWords clears the rows, because a response without words should not leave the previous ones standing; an empty list does the same. A null or empty batch given to addWords changes nothing and returns before notifying, so no redraw is spent on it. Every call that does touch the list ends in notifyDataSetChanged, so the screen needn't remember to do it.

The listener gets a plain setter named setListener. LearningWordsAdapter already takes this same OnWordClickListener through a method of that name, so a screen that implements the interface, as VocabularyHistoryLearningFragment does, can register in the same way with either adapter. The interface itself is untouched. I don't notify after setting the listener, since the rows look no different; it still has to be checked that the tap handler reads the field at the moment of the tap, so that a listener set after the rows are drawn is heard too.

A test should pin down the counts and records from the example, that clearing the caller's list after setWords leaves getCount at 3, and that null clears on replacement but is ignored on appending. With a registered DataSetObserver it should see one change per effective call and none for an empty batch. One further test should ask getView for a fresh row with a real parent and expect a row back instead of an exception.

@@ -2,10 +2,12 @@
  * Binds user word records into item_word rows that show each record's word name, reusing rows
  * through a ViewHolder kept in the view tag. A tap reports the row's position through
  * OnWordClickListener, and the caller looks up the record.
+ *
+ * The adapter starts empty. setWords replaces the records shown and addWords puts more below
+ * them; both copy the list they are given and refresh the rows.
  */
 package com.ixleria.koocet.ui.activity.selfstudy.adapter;
 
-import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,24 +16,25 @@
 
 import com.ixleria.koocet.bean.VocabularyHistoryWraper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserWordsAdapter extends BaseAdapter {
-    private Context context;
-    private List<VocabularyHistoryWraper.ObjBean.DataBean.UserWordsDatasBean> words;
+    // The adapter's own list, never the caller's, so it changes only together with a refresh.
+    private final List<VocabularyHistoryWraper.ObjBean.DataBean.UserWordsDatasBean> words =
+            new ArrayList<>();
     private OnWordClickListener listener;
 
 
     @Override
     public int getCount() {
-        return words != null ? words.size() : 0;
+        return words.size();
     }
 
     @Override
     public Object getItem(int position) {
         // Gives null for a position at or past the end rather than reading the list.
-        return words != null && words.size() > position ?
-                words.get(position) : null;
+        return words.size() > position ? words.get(position) : null;
     }
 
     @Override
@@ -44,6 +47,34 @@
         void onWordClick(int wordPosition);
     }
 
+    // Replaces all the words shown; null or an empty list leaves no rows. The list is copied, so
+    // a caller that looks up tapped positions in its own list must keep the same order there, or
+    // use getItem instead.
+    public void setWords(
+            List<VocabularyHistoryWraper.ObjBean.DataBean.UserWordsDatasBean> newWords) {
+        words.clear();
+        if (newWords != null) {
+            words.addAll(newWords);
+        }
+        notifyDataSetChanged();
+    }
+
+    // Puts more words below those already shown, whose positions do not change. A null or empty
+    // list is ignored.
+    public void addWords(
+            List<VocabularyHistoryWraper.ObjBean.DataBean.UserWordsDatasBean> moreWords) {
+        if (moreWords == null || moreWords.isEmpty()) {
+            return;
+        }
+        words.addAll(moreWords);
+        notifyDataSetChanged();
+    }
+
+    // Sets who is told about taps; null stops the reports.
+    public void setListener(OnWordClickListener listener) {
+        this.listener = listener;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         UserWordsAdapter.ViewHolder holder;
@@ -51,7 +82,8 @@
         // Inflation and view lookup happen only for a fresh row; a recycled row already carries
         // its holder in the tag.
         if (convertView == null) {
-            convertView = LayoutInflater.from(context).inflate(com.mihkoolearn.koocet.R.layout.item_word, null);
+            convertView = LayoutInflater.from(parent.getContext())
+                    .inflate(com.mihkoolearn.koocet.R.layout.item_word, null);
 
             holder = new UserWordsAdapter.ViewHolder();
             holder.wordNameTv = (TextView) convertView.findViewById(com.mihkoolearn.koocet.R.id.wordNameTv);
